When the first page of store feedback comes back empty, or its request fails, the list screen only stops its spinner and never responds with its empty-state text. Show that text whenever there are no entries to display, and the list otherwise, so users aren't left facing a blank screen.

The first-page callback, onInitialLoaded, does two visible things today. On success it gives the RecyclerView a layout manager, an item animator and the adapter; in every case it hides the loading indicator. Its comment says as much for failure: no adapter is attached and only the spinner is hidden. Nothing in that step touches the activity's emptyTextView, so the outcome of the load has no influence on whether the empty-state text is on screen. A product with no feedback and a request that failed both end in an area without rows and without explanation.

I want the choice made once, after the success block and before the spinner goes away, so that success and failure both pass through it. The question to ask is whether the adapter holds any entries, not whether this particular call succeeded. The activity also calls loadFirstPage on the presenter itself, so this callback can run again when rows are already present, and a failed reload should not cover them with an empty message. I switch the RecyclerView as well as the text, because an empty list lying over the text could swallow taps meant for it. A small private method keeps the two visibilities opposite to each other.

Take a successful first call with an empty result: at present an adapter with zero rows is attached and the spinner stops; with the change the text becomes VISIBLE and the RecyclerView GONE. With three entries, the text becomes GONE and the list VISIBLE. If the first call fails, the adapter still has zero entries, so the text appears; a later successful load with entries swaps the two back, which is why both directions have to be set explicitly.

The comment about failure has to change, since hiding the spinner is no longer the only effect. Until the first callback arrives, the text keeps whatever visibility the layout gives it, and it still has to be checked that the activity does not toggle the same views itself. A test should pin down four cases: an empty success, a non-empty success, a failure with no entries held, and a failure with entries held, where the list must stay visible.

@@ -8,6 +8,7 @@
 package app.store.ui.feedback;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -84,7 +85,8 @@
     /**
      * Replaces the list with the first page. The load-more hook is installed only when that page
      * is non-empty; an empty page sets loading to true so the adapter never requests more. If the
-     * call fails, no adapter is attached and only the spinner is hidden.
+     * call fails, no adapter is attached. Either way the empty-state text is shown when the
+     * adapter holds no entries, and the spinner is hidden.
      */
     public void onInitialLoaded(boolean success, List result, ApiClient.ApiError error) {
         if (success) {
@@ -105,7 +107,19 @@
             activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
             activity.recyclerView.setAdapter(adapter);
         }
+        // Judged by the entries held, so a failed reload does not hide rows already on screen.
+        showEmptyState(adapter.feedbacks.size() == 0);
         ((BaseActivity) view).getRootHelper().hideLoading();
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both, so that an empty list cannot
+     * cover the text and take its taps.
+     */
+    private void showEmptyState(boolean empty) {
+        StoreFeedbackListActivity activity = (StoreFeedbackListActivity) view;
+        activity.emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void loadFirstPage() {
